Bad input to two parts of this class fails with unhelpful errors. `isAtLeastFour` accepts only 1 to 5. Any other value ends in `throw null`, so the caller gets a NullPointerException with no message. When `fromBundle` decodes a `Payload.Entry` (mode 3) from a bundle that lacks the int array, it also fails with a bare NullPointerException. A missing index fails through a precondition check that gives no message.

Both cases should raise an IllegalArgumentException that says what was wrong: the rejected value, or the bundle key that is missing or invalid. That lets callers tell malformed input from a programming error. Valid input must behave exactly as today.

`isAtLeastFour` splits its argument into three groups. 1, 2 and 3 return false, and 4 and 5 return true. Everything else falls through to `throw null`. In Java that statement throws a NullPointerException at the throw site. The exception has no message and does not mention the value. Someone reading a stack trace would think a reference was null somewhere, when the real problem is an out-of-range number. The doc comment even has to explain that `throw null` raises a NullPointerException, which shows how surprising this behaviour is.

The mode-3 branch of `fromBundle` has the same problem. It reads two ints under keys "0" and "2", with -1 as the default, and an int array under key "1". It then calls `Preconditions.checkArgument(i >= 0 && i2 >= 0)`, which probably throws an IllegalArgumentException with no message, and after that calls `intArray.getClass()` only so that a null array throws. A bundle without key "1" therefore fails with a NullPointerException that names nothing. A bundle without either index fails with an exception that does not say which index. This branch exists to turn stored bundles into `Payload.Entry` objects, and those bundles can come from older or partial saves. So "this bundle is malformed, and here is the key" is the report a caller needs.

I am leaving the default branch alone. It reads the media id with a fallback, and every nested bundle is read through a null check with an EMPTY or UNSET fallback. It already handles missing keys. `onCommandReceived` has a different contract, a cast plus a receiver check, so it is also out of scope.

For `isAtLeastFour`, the clearest form is a switch with the valid values grouped. Cases 1, 2 and 3 return false, cases 4 and 5 return true, and the default throws an IllegalArgumentException whose message states the allowed range and the received value. For example, `isAtLeastFour(6)` now throws "Expected a value from 1 to 5 but got 6" instead of a bare NullPointerException. `isAtLeastFour(4)` still returns true and `isAtLeastFour(2)` still returns false. Rewriting the nested ifs as a switch also makes the mapping readable at a glance, which the old structure hid. The doc comment has to change, because it currently describes the NullPointerException.

For `fromBundle`, I want each required entry checked on its own so that the message can name the key. I could keep `checkArgument` and just put an explicit null check before the array use. But `checkArgument` as it is called here cannot say which index failed. I would also rather not depend on whether that helper has an overload that takes a message. A plain `if` with `throw new IllegalArgumentException` per field is self-contained and matches how the rest of the class reports errors, which is with ordinary exceptions.

The three throw sites would build nearly identical messages, so I'll add one private static helper. It takes a field description and the integer key and returns the exception, rendering the key with `Integer.toString(key, 36)` just as the reads do. Returning the exception rather than throwing it lets the call sites read as `throw invalidBundleField(...)`. That keeps the compiler's flow analysis happy and makes the throw visible where it happens. The helper sits with the other static helpers and, like them, reads no fields, so the class header comment stays true.

Once the explicit checks replace it, `Preconditions` has no remaining use here, so its import goes. Apart from the new helper, that is the only other place outside the two methods that changes.

The order of the checks matters a little. The old code rejected bad ints before looking at the array. The new code checks the first index, then the array, then the second index, following key order. The only case that changes class is a bundle whose ints are valid but whose array is missing: it used to throw a NullPointerException and now throws an IllegalArgumentException. Every case that used to throw an IllegalArgumentException still does, now with a message. A stored negative value such as -5 is rejected just as an absent one is, so the message says "no valid" rather than "missing". Valid bundles reach `new Payload.Entry(i, i2, intArray)` with the same arguments as before.

Here is a concrete run. A bundle holding "0" → 2 and "2" → 1 but no "1" currently passes `checkArgument` and then dies in `intArray.getClass()` with a NullPointerException. Under the new code it throws an IllegalArgumentException reading "Bundle has no valid int array under key \"1\"". A bundle holding only "1" → {3, 4} used to fail the combined check without a message. Now it reports the first index under key "0". A complete bundle with 2, {3, 4} and 1 produces the same `Payload.Entry` as today.

Tests should pin `isAtLeastFour` for every value from 1 to 5 and check that 0, 6 and -1 throw IllegalArgumentException with the value in the message. For mode-3 `fromBundle`, a test should drop each of the three keys in turn and assert an IllegalArgumentException naming that key. Another should store a negative index explicitly. A complete bundle should still decode to an entry with the stored values. The inline comment in the mode-3 branch also needs rewriting, because it currently says the getClass call throws a NullPointerException.

@@ -50,8 +50,6 @@
 import registry.InstanceFactory;
 import registry.RegistrarProcessor;
 
-import checks.Preconditions;
-
 import source.LoadInfo;
 
 import playback.PlaybackListener;
@@ -101,23 +99,21 @@
     }
 
     /**
-     * Returns false for 1, 2 and 3 and true for 4 and 5; any other value reaches throw null, which
-     * raises a NullPointerException, so callers must pass 1 to 5.
+     * Returns false for 1, 2 and 3 and true for 4 and 5; any other value raises an
+     * IllegalArgumentException that names the value, so callers must pass 1 to 5.
      */
     public static boolean isAtLeastFour(int i) {
-        if (i != 1 && i != 2) {
-            if (i == 3) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 3:
                 return false;
-            }
-            if (i != 4) {
-                if (i == 5) {
-                    return true;
-                }
-                throw null;
-            }
-            return true;
+            case 4:
+            case 5:
+                return true;
+            default:
+                throw new IllegalArgumentException("Expected a value from 1 to 5 but got " + i);
         }
-        return false;
     }
 
     /**
@@ -215,6 +211,14 @@
 
     public static String concatFragment(String str, Fragment fragment, String str2) {
         return new StringBuilder(str).append(fragment).append(str2).toString();
+    }
+
+    /**
+     * Builds the exception fromBundle raises for a bundle whose required entry is absent or out of
+     * range, naming the field and the key it is stored under.
+     */
+    private static IllegalArgumentException invalidBundleField(String field, int key) {
+        return new IllegalArgumentException("Bundle has no valid " + field + " under key \"" + Integer.toString(key, 36) + "\"");
     }
 
     @Override // registry.RegistrarProcessor
@@ -238,10 +242,18 @@
                 int i = bundle.getInt(Integer.toString(0, 36), -1);
                 int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
                 int i2 = bundle.getInt(Integer.toString(2, 36), -1);
-                // Absent ints default to -1, so this rejects a bundle missing either int key; the
-                // getClass call below throws NullPointerException when the array key is absent.
-                Preconditions.checkArgument(i >= 0 && i2 >= 0);
-                intArray.getClass();
+                // Absent ints default to -1 and an absent array reads as null; each is rejected with
+                // an IllegalArgumentException naming its key, so a malformed bundle is not mistaken
+                // for a coding error.
+                if (i < 0) {
+                    throw invalidBundleField("first index", 0);
+                }
+                if (intArray == null) {
+                    throw invalidBundleField("int array", 1);
+                }
+                if (i2 < 0) {
+                    throw invalidBundleField("second index", 2);
+                }
                 return new Payload.Entry(i, i2, intArray);
             default:
                 String string = bundle.getString(Integer.toString(0, 36), "");
